A day's tally is easy to misuse today. The good and evil counts are nullable boxed values, so working out the day's total or whether it leaned good or bad means null-checking each field first, or else unboxing throws. The class also gives no help with the list of days a merit summary holds. Callers have no way to add up a month's good and evil records or find the entry for a given day number. Callers need safe per-day totals and balance, sums over a list of days, and lookup by day number.

The class is a plain Gson-bound holder with four fields: a day number, a good record count, an evil record count and a preformatted summary string. All three numbers are boxed Integers that start as null. The header comment says it plainly: a missing key leaves null, and unboxing it throws a NullPointerException. So any caller doing arithmetic has to write getGoodRecordCount() - getEvilRecordCount() or similar, and that expression throws as soon as either key was absent from the response.

Per-day arithmetic is only half the job. Days are not used alone. The program has a summary model that carries a List<MeritDay> through setDays, so the natural questions come up at the list level. How many good records in the month? How many evil? Which entry is day 14? None of that exists on the type that knows what a day's tally means, so each caller would rebuild it with its own null handling.

I want the class to answer these questions itself and to handle null the same way everywhere. My rule is that a missing count reads as zero. That fits what a missing key most likely means here: nothing was recorded that day. It also makes totals add up instead of throwing. I keep it in one private static helper, countOf, placed right after the fields, so the rule lives in one line. It stays private because the raw getters must keep returning null. They are the API that serialization and callers already use, and turning them into zero-returning getters would change what callers get today.

For a single day I plan three instance methods. getTotalRecordCount returns good plus evil, getNetRecordCount returns good minus evil, and hasRecords says whether anything was recorded. They return primitives, which is deliberate: the point is that they never yield null and never throw. For hasRecords I test whether either count is above zero rather than whether the total is above zero. Counts should never be negative, but if a bad payload carried good 1 and evil -1, a total-based test would say nothing was recorded, and that would be wrong.

Here is a concrete day: good 2 with the evil key missing. Today getGoodRecordCount() returns 2 and getEvilRecordCount() returns null, so subtracting them throws. With the new methods, getTotalRecordCount() gives 2, getNetRecordCount() gives 2 and hasRecords() gives true. A day where both keys are missing gives 0, 0 and false.

At the list level I add three static methods. sumGoodRecordCounts and sumEvilRecordCounts walk the list and add each day's count through countOf. findByDay returns the first entry whose day number equals the given one, or null when there is none. I make them static and take a List<MeritDay>, the same element type the summary model's setter takes, so a caller can hand over whatever list it already holds. They read the fields directly rather than going through the getters, which is fine inside the class and keeps them independent of any future getter override.

Lists that come out of Gson can hold null elements if the JSON array has null in it, and the list itself can be null when the key is missing. So the sums treat a null list, null entries and null counts all as contributing nothing. findByDay skips null entries and entries whose day is null before comparing. The comparison unboxes meritDay.day only after that null check, so it compares values and not identities. That matters because Integer caching would otherwise make == look correct for small numbers and fail quietly for others.

Here is an example list: day 1 with good 1 and evil 2, then day 2 with good missing and evil 3, then a null element. Today a caller looping over it and unboxing would hit an exception on the second entry, or later on the null one. With the new helpers, sumGoodRecordCounts gives 1 and sumEvilRecordCounts gives 5. findByDay(list, 2) returns the second entry, and findByDay(list, 3) returns null.

findByDay has one real limitation, and the field comment on day already hints at it: only the day number is stored, with no month or year. Looking a day up by number is only meaningful within a list that covers a single month. If the list spans two months, the first match wins. I say this in the finder's own comment, and I extend the comment on the day field to say that lookup by number only makes sense within one month's list. The fix for a multi-month list would be a richer key, and this class cannot provide one without changing the wire format, which I am not touching.

I leave the summary string alone. One tempting alternative is to regenerate goodEvilStr from the counts, or to check that it agrees with them. But the string arrives from the server already formatted, and its only specification is the example in the annotation. Parsing it or rebuilding it would tie the client to a format it does not own. Instead, the derived methods read only the counts and never the string. I add a sentence saying so to the goodEvilStr field comment, which already warns that the two can disagree.

Several comments have to follow the new behaviour. The header comment now says that the derived totals and list helpers read a null count as 0, while the getters keep returning null. The getter comments for the good and evil counts gain a line saying that the value may be null and that the total and net methods read it as zero. That points a reader from the raw getter to the safe path. The header's remark that equals, hashCode and toString cover all four fields stays true, because those three methods still read only the four stored fields. The worked hashCode example in the comments does not change either.

The helpers need java.util.List, so I add that import next to the existing java.util.Objects import. Nothing else in the class changes. Field names, @SerializedName values, getters, setters, equals, hashCode and toString all stay as they are. Gson binds fields and ignores methods, so the JSON read and written stays byte-for-byte the same. The new methods are not annotated with @ApiModelProperty, because they are not part of the documented model. The @ApiModelProperty annotations sit only on the four property getters.

A test should cover each null shape separately. It should check that a fresh MeritDay gives total 0, net 0 and hasRecords false. It should check that good 2 with evil null gives total 2 and net 2, and that good null with evil 3 gives net -3. For the list helpers it should check that a null list sums to 0 and finds nothing. It should also check that a list with a null element and a null count sums as in the example above, and that findByDay returns the first of two entries with the same day number. Finally, it should check that findByDay with a day above 127 still matches, which confirms the comparison is by value and not affected by Integer caching.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's tally read from JSON by Gson: a day number, counts of good and evil records, and
  * a summary string that arrives already formatted. The counts are boxed Integers, so a missing key
- * leaves null rather than 0, and unboxing such a value throws a NullPointerException. equals,
- * hashCode and toString each cover all four fields.
+ * leaves null rather than 0, and unboxing such a value throws a NullPointerException. The getters
+ * keep returning that null; the derived totals and the list helpers below read a null count as 0
+ * instead, so callers can add up one day or a month of days without checking each field first.
+ * equals, hashCode and toString each cover all four fields.
  */
 package io.swagger.client.model;
 
@@ -12,13 +14,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "")
 public class MeritDay implements Serializable {
 
     /**
-     * Only the day number is stored; no month or year travels with it.
+     * Only the day number is stored; no month or year travels with it, so looking a day up by its
+     * number only makes sense within one month's list of days.
      */
     @SerializedName("day")
     private Integer day = null;
@@ -31,10 +35,18 @@
 
     /**
      * Not computed from goodRecordCount and evilRecordCount anywhere in this class, so the two can
-     * disagree if they are set separately.
+     * disagree if they are set separately. The derived totals below read the counts only and never
+     * look at this string.
      */
     @SerializedName("good_evil_str")
     private String goodEvilStr = null;
+
+    /**
+     * Reads a boxed count that may be null because its key was missing from the JSON.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 
     /**
      * 天
@@ -50,6 +62,9 @@
 
     /**
      * (当天)善行次数
+     * <p>
+     * Null when the key was missing; {@link #getTotalRecordCount()} and
+     * {@link #getNetRecordCount()} read it as 0.
      */
     @ApiModelProperty("(当天)善行次数")
     public Integer getGoodRecordCount() {
@@ -62,6 +77,9 @@
 
     /**
      * (当天)过失次数
+     * <p>
+     * Null when the key was missing; {@link #getTotalRecordCount()} and
+     * {@link #getNetRecordCount()} read it as 0.
      */
     @ApiModelProperty("(当天)过失次数")
     public Integer getEvilRecordCount() {
@@ -82,6 +100,75 @@
 
     public void setGoodEvilStr(String goodEvilStr) {
         this.goodEvilStr = goodEvilStr;
+    }
+
+    /**
+     * Good plus evil records for this day, reading a missing count as 0.
+     */
+    public int getTotalRecordCount() {
+        return countOf(goodRecordCount) + countOf(evilRecordCount);
+    }
+
+    /**
+     * Good records minus evil records for this day, reading a missing count as 0. Positive means
+     * more good than evil was recorded.
+     */
+    public int getNetRecordCount() {
+        return countOf(goodRecordCount) - countOf(evilRecordCount);
+    }
+
+    /**
+     * Whether any good or evil record was counted for this day.
+     */
+    public boolean hasRecords() {
+        return countOf(goodRecordCount) > 0 || countOf(evilRecordCount) > 0;
+    }
+
+    /**
+     * Sum of the good record counts over a list of days. A null list, null entries and missing
+     * counts add nothing.
+     */
+    public static int sumGoodRecordCounts(List<MeritDay> days) {
+        int sum = 0;
+        if (days != null) {
+            for (MeritDay meritDay : days) {
+                if (meritDay != null) {
+                    sum += countOf(meritDay.goodRecordCount);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the evil record counts over a list of days. A null list, null entries and missing
+     * counts add nothing.
+     */
+    public static int sumEvilRecordCounts(List<MeritDay> days) {
+        int sum = 0;
+        if (days != null) {
+            for (MeritDay meritDay : days) {
+                if (meritDay != null) {
+                    sum += countOf(meritDay.evilRecordCount);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The first entry in the list whose day number equals the given one, or null if there is none.
+     * Only the day number is compared, so the list should cover a single month.
+     */
+    public static MeritDay findByDay(List<MeritDay> days, int day) {
+        if (days != null) {
+            for (MeritDay meritDay : days) {
+                if (meritDay != null && meritDay.day != null && meritDay.day == day) {
+                    return meritDay;
+                }
+            }
+        }
+        return null;
     }
 
 
